The list screens present themselves as several sections merged into one list, but the base fragment can only fill one of them: it runs a single loader with id 0 into `adapter`. A screen that wants a second section with its own query has nowhere to register it. It would have to run its own loader and decide by itself when the list is loaded or empty.

The base should let a screen add any number of sections, each with its own query and adapter, and load, reload and reset them all together. The list should leave its progress state only once every section has delivered rows, and it should show the empty state only when every section is empty. Screens with a single query must behave exactly as they do today.

Today the fragment is built around one loader. `loadItems` takes the `NoteFilter` from `createAdapter`, then calls `initLoader(0, …)` or `restartLoaders`, which restarts loader 0. `onCreateLoader` ignores its `id` and always builds the loader from `getNoteFilter()`. `onLoadFinished` hands the cursor to `adapter` and calls `setListLoaded(data.getCount() > 0)`. The header comment and the class comment talk about sections merged in `mergeAdapter`, but only one of them can be fed by a loader. A second section in a subclass would need its own loader id and its own `onCreateLoader` branch. It would also need its own bookkeeping for the loaded and empty states, because the base would flip the list to "empty" as soon as loader 0 came back with no rows, even while the other section is still querying.

So the gap is real and it sits in this class's job. Mapping loader ids to sections, starting and restarting them together, and deciding when the combined list is loaded all belong here, not in each screen.

The plan is to keep loader 0 exactly as it is, still fed by `createAdapter` and `getNoteFilter` into `adapter`. Extra sections get their own loaders numbered from 1 in the order they are added. A protected `addSection(NoteFilter, CursorAdapter)` records the filter and adapter in two `SparseArray`s keyed by loader id and returns the id. `SectionListAdapter`'s own API for adding a section is not something I want to depend on, so the subclass still places the adapter in `mergeAdapter` itself, as it already does for `adapter`. A `SparseIntArray` of row counts, keyed by loader id, records which sections have delivered since the loaders last started.

I considered deriving sections from `mergeAdapter` itself, or asking subclasses for an array of filters. Neither fits. The merge adapter knows nothing about queries, and an array-returning hook would force every subclass to change. An explicit registration call keeps single-query screens untouched and matches how `initList` already expects subclasses to "add theirs to mergeAdapter".

`initList` makes a fresh `SectionListAdapter` each time, and its comment already says earlier sections are dropped. With per-section loaders that is no longer enough: the old loaders would keep delivering cursors into adapters that are no longer in the list. So `initList` now destroys the loader of each registered section before clearing both arrays. `destroyLoader` triggers `onLoaderReset`, which still finds the adapter because the arrays are cleared only afterwards. It also drops that section's count. Because the arrays are empty again, ids restart at 1 for the sections the subclass adds next, and those ids match the destroyed loaders, which is harmless.

`loadItems` clears the counts before starting anything, so every section has to deliver again before the list changes state. In the non-restart branch it calls `initLoader` for 0 and for each section id. `restartLoaders` restarts 0 and each section id. The existing comment about `initLoader` reusing a loader and redelivering its last cursor still holds, now per loader, so I reword it to say so. The comment about taking the query before "the loader starts" becomes plural.

`onCreateLoader` picks the filter by id: `getNoteFilter()` for 0, the registered filter otherwise. A null filter still means all notes through `NoteFilter.createLoader(getContext())`, for sections as well as for loader 0.

`onLoadFinished` looks up the adapter through a small `getSectionAdapter(id)`, which returns `adapter` for 0 and the section's adapter otherwise. It calls `changeCursor` on it, stores `data.getCount()` under the id, and calls `setListLoaded(total > 0)` only once loader 0 and every registered section have a count. Until then the list stays in whatever state it is in, usually the progress that `setupListView` set up. After that point a later redelivery, such as a content change in one section, updates its count and recomputes the state. So a list whose last rows disappear moves to the empty state, and back again.

`onLoaderReset` deletes the count for the id and swaps null into that id's adapter. The null check stays: it still covers a reset of loader 0 before a subclass has set `adapter`, and now also any id with no registered section.

Single-query screens must not notice any of this. Take one where loader 0 returns a cursor of 3 rows. Under the present lines that gives `changeCursor` and then `setListLoaded(true)`. Under the new lines the counts become {0: 3}, there are no sections, so everything is loaded, the total is 3 and `setListLoaded(true)` is called. Zero rows give `setListLoaded(false)` in both. `adapter` is still used for loader 0 without a null check, so the field's comment stays true. A subclass that overrides `onLoadFinished`, `onCreateLoader` or `restartLoaders` without calling up keeps its own behaviour. The base only adds work in the overridden methods when sections have actually been registered.

Now take a screen with loader 0 returning 0 rows and one added section, id 1, returning 5. Today the base has no way to load the second query at all. The nearest equivalent, loader 0 alone, would show the empty state at once. With the new lines the first delivery leaves counts at {0: 0}. Section 1 is missing, so the list stays in progress. When section 1 delivers, the counts become {0: 0, 1: 5}, all are loaded, the total is 5 and `setListLoaded(true)` shows the rows. If both return 0, the empty state appears only after the second delivery.

Among the edge cases, a section added after `loadItems` has no loader until the next load. Until then the combined state cannot complete, so the documentation on `addSection` says to add sections before `loadItems`. Reloading with restart clears the counts while old rows are still shown. The list then keeps those rows, with the adapters updating one by one, until every section is back, and only then rechecks emptiness. Section ids are never 0, so the two arrays never shadow `adapter`.

A test should pin down a few things. With no sections, the calls to `setListLoaded` are identical to today for both zero and non-zero counts. With two sections delivered in either order, `setListLoaded` is called exactly once, after the last one, with the summed result. Calling `initList` again destroys the earlier section loaders and resets their adapters' cursors. Finally, `onCreateLoader(1, …)` uses the filter given to `addSection` rather than `getNoteFilter()`.

The header comment currently says the screen is driven "through one loader with id 0", which stops being true, so I rewrite it to describe loader 0 plus the added sections and when the list leaves its loading state. The only other comments to mend, apart from the two in `loadItems`, are the one in `initList` about what dropping sections means and the one in `onLoaderReset`. Two new imports, `android.util.SparseArray` and `android.util.SparseIntArray`, come from the platform.

@@ -1,15 +1,19 @@
 /*
- * Drives a list screen through one loader with id 0. loadItems stores the NoteFilter from
- * createAdapter and starts or restarts the loader, and onLoadFinished hands the cursor to adapter,
- * which subclasses place in mergeAdapter. The list moves between progress, rows and an empty state
- * through setListLoaded, whose override adds the empty view. mergeAdapter reaches the list only
- * when showList is called.
+ * Drives a list screen through cursor loaders. Loader 0 fills adapter with the NoteFilter from
+ * createAdapter, and each section added with addSection has a loader of its own, numbered from 1
+ * in the order added, filling its own adapter. loadItems stores the filter and starts or restarts
+ * every loader, and onLoadFinished hands each cursor to its section's adapter; subclasses place
+ * all of these in mergeAdapter. The list moves between progress, rows and an empty state through
+ * setListLoaded, whose override adds the empty view, once every section has delivered; it is
+ * empty only when all of them are. mergeAdapter reaches the list only when showList is called.
  */
 package com.selbero.azimov.fragments;
 
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CursorAdapter;
 
@@ -35,6 +39,12 @@
     /** The position of the row last tapped. */
     protected int position;
     private NoteFilter query;
+    /** The adapters of the sections added with addSection, by loader id. */
+    private final SparseArray<CursorAdapter> sectionAdapters = new SparseArray<>();
+    /** The queries of the sections added with addSection, by loader id; null loads all notes. */
+    private final SparseArray<NoteFilter> sectionFilters = new SparseArray<>();
+    /** The row counts of the loaders that delivered since the loaders last started, by loader id. */
+    private final SparseIntArray loadedCounts = new SparseIntArray();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,8 +58,32 @@
 
     /** Starts the sections; subclasses add theirs to mergeAdapter. */
     public void initList() {
-        // A new adapter is made each time, so sections added earlier are dropped.
+        // A new adapter is made each time, so sections added earlier are dropped, and so are their
+        // loaders, which would otherwise go on filling adapters no longer in the list.
+        LoaderManager manager = LoaderManager.getInstance(this);
+        for (int i = 0; i < sectionAdapters.size(); i++) {
+            manager.destroyLoader(sectionAdapters.keyAt(i));
+        }
+        sectionAdapters.clear();
+        sectionFilters.clear();
         mergeAdapter = new SectionListAdapter();
+    }
+
+    /**
+     * Adds a section filled by a loader of its own, with filter as its query (null loads all
+     * notes). The subclass places sectionAdapter in mergeAdapter itself, and adds the section
+     * before loadItems, which starts its loader. Returns the section's loader id.
+     */
+    protected int addSection(NoteFilter filter, CursorAdapter sectionAdapter) {
+        int id = sectionAdapters.size() + 1;
+        sectionAdapters.put(id, sectionAdapter);
+        sectionFilters.put(id, filter);
+        return id;
+    }
+
+    /** The adapter that loader id fills: adapter for loader 0, else the added section's. */
+    protected CursorAdapter getSectionAdapter(int id) {
+        return id == 0 ? adapter : sectionAdapters.get(id);
     }
 
     /** Puts the list in its loading state: the progress in its place. */
@@ -72,14 +106,20 @@
 
     /** Loads the list's query: restarting the loaders, or else keeping a load already made. */
     public void loadItems(boolean restart) {
-        // The query is taken before the loader starts, since onCreateLoader reads it.
+        // The query is taken before the loaders start, since onCreateLoader reads it.
         setupFilter();
+        // Every section delivers again before the list leaves its loading or last state.
+        loadedCounts.clear();
         if (restart) {
             restartLoaders();
         } else {
-            // initLoader reuses an existing loader 0 and redelivers its last cursor, whereas
+            // initLoader reuses an existing loader and redelivers its last cursor, whereas
             // restartLoader discards it and queries again.
-            LoaderManager.getInstance(this).initLoader(0, null, this);
+            LoaderManager manager = LoaderManager.getInstance(this);
+            manager.initLoader(0, null, this);
+            for (int i = 0; i < sectionAdapters.size(); i++) {
+                manager.initLoader(sectionAdapters.keyAt(i), null, this);
+            }
         }
     }
 
@@ -97,7 +137,11 @@
     }
 
     protected void restartLoaders() {
-        LoaderManager.getInstance(this).restartLoader(0, null, this);
+        LoaderManager manager = LoaderManager.getInstance(this);
+        manager.restartLoader(0, null, this);
+        for (int i = 0; i < sectionAdapters.size(); i++) {
+            manager.restartLoader(sectionAdapters.keyAt(i), null, this);
+        }
     }
 
     public void invalidateMenu() {
@@ -137,23 +181,53 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        NoteFilter filter = getNoteFilter();
+        NoteFilter filter = id == 0 ? getNoteFilter() : sectionFilters.get(id);
         return filter == null ? NoteFilter.createLoader(getContext()) : filter.getLoader();
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        int id = loader.getId();
         // changeCursor closes the cursor the adapter held before.
-        adapter.changeCursor(data);
-        setListLoaded(data.getCount() > 0);
+        getSectionAdapter(id).changeCursor(data);
+        loadedCounts.put(id, data.getCount());
+        // The list keeps its state until every section has its rows, so that it does not show the
+        // empty state while a later section is still loading.
+        if (allSectionsLoaded()) {
+            setListLoaded(countLoadedRows() > 0);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        int id = loader.getId();
+        loadedCounts.delete(id);
         // swapCursor leaves the old cursor open because the loader owns it, and the null check
-        // covers a reset that comes before a subclass has set adapter.
-        if (adapter != null) {
-            adapter.swapCursor(null);
-        }
+        // covers a reset of loader 0 that comes before a subclass has set adapter.
+        CursorAdapter target = getSectionAdapter(id);
+        if (target != null) {
+            target.swapCursor(null);
+        }
+    }
+
+    /** Whether loader 0 and every added section have delivered since the loaders last started. */
+    private boolean allSectionsLoaded() {
+        if (loadedCounts.indexOfKey(0) < 0) {
+            return false;
+        }
+        for (int i = 0; i < sectionAdapters.size(); i++) {
+            if (loadedCounts.indexOfKey(sectionAdapters.keyAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countLoadedRows() {
+        int rows = 0;
+        for (int i = 0; i < loadedCounts.size(); i++) {
+            rows += loadedCounts.valueAt(i);
+        }
+        return rows;
     }
 }
